The nullSafe() coverage in this test only looks at a lone JSON null at the top level of a document, plus one non-null read. Nothing checks that a wrapped adapter handles nulls correctly in the middle of a stream, as array elements or object member values. Nothing checks either that, after returning null, the wrapper leaves the reader positioned at the next token. That is exactly where adapters are used for real. Tests should pin down both directions, writing and reading, inside arrays and objects. They should also confirm that a non-null top-level value still passes through to the wrapped adapter.

The third test builds an anonymous TypeAdapter<String> inline. Its write upper-cases the value and its read lower-cases the string. The test wraps it with nullSafe() and then checks four things. Writing null to a fresh JsonWriter gives the text "null". Reading the document "null" gives null. Reading "\"AB\"" gives "ab". A toJsonTree call on "x" rounds things off. Every one of these works on a document that holds a single value.

That leaves the interesting part of nullSafe() unchecked. A wrapper that handles null has to do two things correctly in a stream. On write it must emit a null token where a value is expected, without disturbing the comma and colon bookkeeping the JsonWriter keeps. On read it must really consume the null token, not just peek at it, so the next element or member name is next in line. A top-level "null" hides a wrapper that peeks and never consumes: the test asserts nothing after the read, so a reader left sitting on the null token would still pass. Inside an array the same fault would make the next read see null again, or fail in nextString.

I want the new cases to check the stream position explicitly. Gson's JsonToken lets me assert reader.peek() against END_DOCUMENT after a read. So the first place I touch is the imports, where JsonToken goes between JsonReader and JsonWriter to keep them alphabetical. The existing top-level read of "null" keeps its assertNull. I move that reader into a local so I can then assert that its peek() is END_DOCUMENT, which proves the null token was consumed. That is only a sharper check; the original assertion stays.

Writing the same anonymous adapter out two more times would triple the code and invite drift. I pull it into a private static factory at the top of the class that returns the already-wrapped adapter, and the existing test calls it. The behaviour the existing assertions see is unchanged: the same upper-casing write and lower-casing read, wrapped by nullSafe() once. I prefer that to a shared field. A factory gives every test a fresh wrapper and keeps the tests independent.

In the top-level test I also add the non-null write that is missing today. Writing "ab" through the wrapper to its own StringWriter should give "\"AB\"". That shows the wrapper delegates non-null values instead of swallowing them, which only the read direction and toJsonTree cover now.

The new writing test opens an array with beginArray and writes null, then "b", then null, through the wrapper. It closes with endArray and expects the text "[null,\"B\",null]". A JsonWriter emits compact output with no indent unless told otherwise, so those commas are exact. For objects it writes name "k" with a null value and name "m" with "v", and expects "{\"k\":null,\"m\":\"V\"}". The writer in this test is constructed plainly, so it keeps Gson's default of serialising nulls. The null member therefore appears in the text and is not dropped together with its name. I keep that default on purpose, so the expected string holds the null.

The new reading test parses "[null,\"Q\",null]". It expects null, then "q", then null, then endArray, and finally END_DOCUMENT from peek(). With "{\"k\":null,\"m\":\"V\"}" it reads nextName "k", then null through the adapter, then nextName "m", then "v", then endObject and END_DOCUMENT. If the wrapper only peeked at the null, nextName would find a null token where it expects a name and throw. So the object case catches exactly the consumption fault the top-level case misses.

Take the input "[null,\"Q\",null]". Today no test reads it at all, so a wrapper that skips consuming nulls would go unnoticed. Under the new lines the three reads must return null, "q" and null, and the reader must end at END_DOCUMENT. On the write side, the values null, "b" and null must come out as "[null,\"B\",null]" and nothing else. The lone "null" read now also has to leave the reader at END_DOCUMENT, not just return null.

The class header comment lists what the file exercises and describes the nullSafe() coverage only in general terms. I extend that sentence so it says the wrapper is exercised at the top level and between array elements and object members. Nothing in the primitive or object tests changes, and toJsonTree keeps its existing expectation of "X".

@@ -2,7 +2,8 @@
  * Exercises the json package's JsonPrimitive, JsonObject and TypeAdapter together with Gson's
  * JsonNull, JsonReader, JsonWriter and element types. It covers number equality and hashing across
  * int, long and floating values, parsing from strings, insertion-ordered objects that keep a null
- * value as JsonNull, and a nullSafe() wrapper around an adapter.
+ * value as JsonNull, and a nullSafe() wrapper around an adapter, both at the top level and between
+ * array elements and object members.
  */
 package json;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonNull;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -26,6 +28,18 @@
 import org.junit.Test;
 
 public class JsonPrimitiveTest {
+    private static TypeAdapter<String> upperCasingAdapter() {
+        return new TypeAdapter<String>() {
+            @Override public void write(JsonWriter out, String value) throws IOException {
+                out.value(value.toUpperCase());
+            }
+
+            @Override public String read(JsonReader reader) throws IOException {
+                return reader.nextString().toLowerCase();
+            }
+        }.nullSafe();
+    }
+
     @Test
     public void primitivesCompareNumbersByValueAndParseStrings() {
         assertEquals(42, new JsonPrimitive("42").getAsInt());
@@ -63,21 +77,61 @@
 
     @Test
     public void nullSafeWritesAndReadsNull() throws IOException {
-        TypeAdapter<String> adapter = new TypeAdapter<String>() {
-            @Override public void write(JsonWriter out, String value) throws IOException {
-                out.value(value.toUpperCase());
-            }
-
-            @Override public String read(JsonReader reader) throws IOException {
-                return reader.nextString().toLowerCase();
-            }
-        }.nullSafe();
+        TypeAdapter<String> adapter = upperCasingAdapter();
         StringWriter text = new StringWriter();
         adapter.write(new JsonWriter(text), null);
         assertEquals("null", text.toString());
-        assertNull(adapter.read(new JsonReader(new StringReader("null"))));
+        StringWriter upper = new StringWriter();
+        adapter.write(new JsonWriter(upper), "ab");
+        assertEquals("\"AB\"", upper.toString());
+        JsonReader nullReader = new JsonReader(new StringReader("null"));
+        assertNull(adapter.read(nullReader));
+        // The null token is consumed, not just peeked at.
+        assertEquals(JsonToken.END_DOCUMENT, nullReader.peek());
         assertEquals("ab", adapter.read(new JsonReader(new StringReader("\"AB\""))));
         // toJsonTree goes through write, so "x" comes out as "X".
         assertEquals(new com.google.gson.JsonPrimitive("X"), adapter.toJsonTree("x"));
     }
+
+    @Test
+    public void nullSafeWritesNullsBetweenArrayElementsAndObjectMembers() throws IOException {
+        TypeAdapter<String> adapter = upperCasingAdapter();
+        StringWriter array = new StringWriter();
+        JsonWriter arrayWriter = new JsonWriter(array);
+        arrayWriter.beginArray();
+        adapter.write(arrayWriter, null);
+        adapter.write(arrayWriter, "b");
+        adapter.write(arrayWriter, null);
+        arrayWriter.endArray();
+        assertEquals("[null,\"B\",null]", array.toString());
+        StringWriter object = new StringWriter();
+        JsonWriter objectWriter = new JsonWriter(object);
+        objectWriter.beginObject();
+        objectWriter.name("k");
+        adapter.write(objectWriter, null);
+        objectWriter.name("m");
+        adapter.write(objectWriter, "v");
+        objectWriter.endObject();
+        assertEquals("{\"k\":null,\"m\":\"V\"}", object.toString());
+    }
+
+    @Test
+    public void nullSafeReadsNullsBetweenArrayElementsAndObjectMembers() throws IOException {
+        TypeAdapter<String> adapter = upperCasingAdapter();
+        JsonReader array = new JsonReader(new StringReader("[null,\"Q\",null]"));
+        array.beginArray();
+        assertNull(adapter.read(array));
+        assertEquals("q", adapter.read(array));
+        assertNull(adapter.read(array));
+        array.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, array.peek());
+        JsonReader object = new JsonReader(new StringReader("{\"k\":null,\"m\":\"V\"}"));
+        object.beginObject();
+        assertEquals("k", object.nextName());
+        assertNull(adapter.read(object));
+        assertEquals("m", object.nextName());
+        assertEquals("v", adapter.read(object));
+        object.endObject();
+        assertEquals(JsonToken.END_DOCUMENT, object.peek());
+    }
 }
